The analysis result screen keeps its launch values (paper ID, exam type, course class ID and the two flags) in storage shared by every instance. If a second result screen opens while the first still waits for its paper state, the first screen continues with the second paper's values. It can then show the wrong analysis or send the student to answer the wrong paper. Each result screen should work only with the values it was launched with, whatever opens later. Existing callers and the extras in the launch intent must stay as they are.

The launch values of PersonalAnalysisResultActivity currently live in the companion object. initData reads the extras from the intent and assigns them to paperId, paperName, examType, courseClassId, isShowCognition and isFoot, which are private vars of the class rather than of one activity. Every instance therefore writes to the same six variables, and the last initData call wins.

That would do no harm if the values were used only at the moment they are assigned, but they are not. When isFoot is true, initView calls mViewModel.getPaperState(paperId) and waits for the answer. Inside the subscribe callback, the state is compared with 1, and PersonalPaperAnswerActivity.launch then reads paperId, examType and courseClassId again. showResult also reads paperId and isShowCognition at the time it runs. Between the request and the callback, any other instance can replace all of them.

A second instance is quite possible. The screen is launched from push message handling, from the history paper list and from the answering screen, so a push message can open a second result while an earlier one is still waiting. bindLifeCycle(this) probably drops the subscription only when the activity is destroyed, which does not help here, because the first activity is merely covered and not destroyed.

Take one example. The first launch has paperId "PP-1002", an empty examType and isFoot true, and its request is in flight. A second launch arrives with paperId "PP-1003", isFoot false and isShowCognition true, and its initData runs. The first request then returns 1. With the present code, the first activity launches PersonalPaperAnswerActivity with "PP-1003", although the state it checked belongs to "PP-1002". If the request returns 0 instead, showResult builds PersonalPaperCompleteFragment for "PP-1003" with isShowCognition true, inside the screen that was opened for "PP-1002".

With values held per instance, the same sequence gives the right outcome. The first activity keeps "PP-1002", so state 1 leads to the answering screen for "PP-1002", and state 0 leads to the fragment for "PP-1002" with the isShowCognition flag from its own launch. The second activity shows "PP-1003" in both cases. The order in which the requests finish no longer matters.

The smallest repair would be to turn the six vars into instance vars and keep assigning them in initData. That removes the sharing, but it keeps a hidden rule: initData must run before initView, or initView works with empty strings. I prefer to remove that rule as well. I put the values in a small private class, LaunchArguments, whose constructor reads them from an Intent, and I hold one instance in a lazy property of the activity. The first access reads the activity's own intent, so it does not matter which of the two hooks the base class calls first.

Another option is to copy the needed values into locals before the request and let the callback capture them. That would protect the redirect, but showResult would need parameters for the same reason, and the shared variables would still be there for the next reader to trip over. Removing the shared state altogether is clearer than working around it in each place.

LaunchArguments has only vals, so nothing can change the values once the screen has read them. Every use in initView and showResult then goes through launchArguments, which also makes it plain at the point of use that the value comes from the launch. paperName is read into the class too, although these regions never use it. It is part of the launch contract, and carrying it along costs one line.

The extra keys deserve attention in the same change. Today launch writes them as string literals, and a comment warns that they must match the ones read in initData. Since the reading side moves into another class, I define each key once as a private constant in the companion object and use it on both sides. The strings themselves, such as "key_PaperID" and "key_IsFoot", stay exactly the same, because an intent created elsewhere with those extras has to keep working. The signature of launch stays the same as well, including the false default for isFoot, so no caller has to change.

initData has nothing left to assign. I keep the override with a short comment, because the base class probably declares the method abstract. Reading the arguments there would work too, but it would suggest again that the order of the hooks matters.

One existing quirk is worth preserving on purpose. getStringExtra(...).toString() turns a missing extra into the text "null", which is not empty and therefore passes the isNotEmpty check in showResult. launch always writes all six extras from non-null parameters, so this does not arise for callers that use it. Changing it would alter what happens for a malformed intent, which is a separate decision. I keep the conversion and move the comment that explains it next to the new reading code. An empty paperId still skips the fragment, as it does now.

Recreation also benefits. When the system rebuilds an activity, for example after a configuration change, the new instance receives the same intent and reads the same values from it. At present, a rebuilt older screen also writes its values back into the shared variables and so disturbs any other result screen that is still waiting. With a lazy property per instance, rebuilding one screen has no effect on another. The lazy value is never refreshed, which is right as long as an instance is not reused for a new intent. launch sets no flags that would cause such reuse, though the launch mode in the manifest still has to be checked.

A test should start two result screens for different papers with isFoot true, hold back the state of the first, create the second, and only then deliver state 1 to the first. The redirect must carry the first paper's ID, exam type and course class ID. A second case should deliver a state other than 1 and check that the first screen's fragment receives its own paper ID and cognition flag. A third case should launch with isFoot omitted and confirm that all six extras still arrive under their present keys, because that is the part of the behaviour callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's analysis of one paper inside a fragment host, or first sends the student to
- * the answering screen. launch packs the arguments into intent extras. initData copies them into
- * companion-object fields that every instance shares, and initView reads those fields, so initData
- * must run before initView. When the foot flag is set, the paper state from MarkViewModel decides
- * between the redirect and the result fragment.
+ * the answering screen. launch packs the arguments into intent extras, and each instance reads its
+ * own copy back from its intent on first use, so a later launch cannot change a screen that is
+ * already open. When the foot flag is set, the paper state from MarkViewModel decides between the
+ * redirect and the result fragment.
  */
 package com.zenreren.znbkxx.testReview.paperAnalysis
 
@@ -41,46 +41,50 @@
             isShowCognition: Boolean,
             isFoot: Boolean = false
         ) {
-            // These keys must match the ones read in initData; isFoot defaults to false, so
-            // callers that omit it go straight to the result.
+            // isFoot defaults to false, so callers that omit it go straight to the result.
             val intent = Intent(activity, PersonalAnalysisResultActivity::class.java)
-            intent.putExtra("key_PaperID", paperId)
-            intent.putExtra("key_PaperName", paperName)
-            intent.putExtra("key_ExamType", examType)
-            intent.putExtra("key_CourseClassID", courseClassID)
-            intent.putExtra("key_IsShowCognition", isShowCognition)
-            intent.putExtra("key_IsFoot", isFoot)
+            intent.putExtra(KEY_PAPER_ID, paperId)
+            intent.putExtra(KEY_PAPER_NAME, paperName)
+            intent.putExtra(KEY_EXAM_TYPE, examType)
+            intent.putExtra(KEY_COURSE_CLASS_ID, courseClassID)
+            intent.putExtra(KEY_IS_SHOW_COGNITION, isShowCognition)
+            intent.putExtra(KEY_IS_FOOT, isFoot)
 
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
 
-        /**
-         * Because these values live in the companion object, they belong to the class rather than
-         * to one screen, and a later launch overwrites them.
-         */
-        private var paperId = ""
-        private var paperName = ""
-        private var examType = ""
-        private var courseClassId = ""
-        private var isShowCognition = false
-        private var isFoot = false
+        // Extra keys, written by launch and read by LaunchArguments.
+        private const val KEY_PAPER_ID = "key_PaperID"
+        private const val KEY_PAPER_NAME = "key_PaperName"
+        private const val KEY_EXAM_TYPE = "key_ExamType"
+        private const val KEY_COURSE_CLASS_ID = "key_CourseClassID"
+        private const val KEY_IS_SHOW_COGNITION = "key_IsShowCognition"
+        private const val KEY_IS_FOOT = "key_IsFoot"
 
     }
 
     private val mViewModel: MarkViewModel by viewModel()
+
+    // Read on first use, so it does not matter whether initView or initData runs first.
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     override fun setLayout(): Int = R.layout.personal_activity_analysis_result
 
     override fun initView() {
         // Only a state of 1 opens PersonalPaperAnswerActivity and closes this screen; any other
         // value, or a failed request, shows the result fragment instead.
-        if (isFoot){
-            mViewModel.getPaperState(paperId).doOnSubscribe {
+        if (launchArguments.isFoot){
+            mViewModel.getPaperState(launchArguments.paperId).doOnSubscribe {
 
             }.bindLifeCycle(this).subscribe({ data ->
                 if (data.data == 1){
-                    PersonalPaperAnswerActivity.launch(this,paperId,examType,courseClassId)
+                    PersonalPaperAnswerActivity.launch(
+                        this,
+                        launchArguments.paperId,
+                        launchArguments.examType,
+                        launchArguments.courseClassId
+                    )
                     finish()
                 }else{
                     showResult()
@@ -96,24 +100,20 @@
 
     private fun showResult() {
         // 显示试卷错题分析、认知维度统计
-        if (paperId.isNotEmpty()) {
+        if (launchArguments.paperId.isNotEmpty()) {
             val transaction = supportFragmentManager.beginTransaction()
             val teacherPaperCompleteFragment =
-                PersonalPaperCompleteFragment.newInstance(paperId, isShowCognition)
+                PersonalPaperCompleteFragment.newInstance(
+                    launchArguments.paperId,
+                    launchArguments.isShowCognition
+                )
             transaction.replace(R.id.FrameLayoutResult, teacherPaperCompleteFragment)
             transaction.commit()
         }
     }
 
     override fun initData() {
-        // A missing extra becomes the text "null" through toString, which is not empty and so
-        // still passes the check in showResult.
-        paperId = intent.getStringExtra("key_PaperID").toString()
-        paperName = intent.getStringExtra("key_PaperName").toString()
-        examType = intent.getStringExtra("key_ExamType").toString()
-        courseClassId = intent.getStringExtra("key_CourseClassID").toString()
-        isShowCognition = intent.getBooleanExtra("key_IsShowCognition", false)
-        isFoot = intent.getBooleanExtra("key_IsFoot", false)
+        // Nothing to prepare here: launchArguments reads the intent when it is first needed.
     }
 
     // 关闭进出动画
@@ -122,4 +122,19 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The values one screen was launched with. They belong to a single instance and never change
+     * after they are read.
+     */
+    private class LaunchArguments(intent: Intent) {
+        // A missing extra becomes the text "null" through toString, which is not empty and so
+        // still passes the check in showResult.
+        val paperId = intent.getStringExtra(KEY_PAPER_ID).toString()
+        val paperName = intent.getStringExtra(KEY_PAPER_NAME).toString()
+        val examType = intent.getStringExtra(KEY_EXAM_TYPE).toString()
+        val courseClassId = intent.getStringExtra(KEY_COURSE_CLASS_ID).toString()
+        val isShowCognition = intent.getBooleanExtra(KEY_IS_SHOW_COGNITION, false)
+        val isFoot = intent.getBooleanExtra(KEY_IS_FOOT, false)
+    }
+
 }
